Expired gift rows always render the valid-period line, even when a gift arrives without an end time. In that case the row shows the valid-period label followed by the literal text "null", or just a bare label when the end time is an empty or blank string. Either way it looks broken to players browsing their expired gifts.

When a gift has no usable end time, its row should leave the valid-period line out entirely. Rows for gifts that do have an end time must look exactly as they do today, including after the list view recycles a row that was used for a gift without one.

The adapter builds each row in getView. The valid-period line is set in one statement: String.format("%s%s", ...) joins the "xt_string_valid_period" resource string and giftBean.getEndtime(). The result goes straight into holder.tvValidPeriod. Nothing checks the end time first. If the bean's end time is null, the %s conversion turns it into the four characters "null", so the row reads as the label with "null" glued to it. If the end time is an empty or whitespace-only string, the row shows the label with nothing useful after it. The gift name and key go through TextView.setText, which shows a null as empty text, so the end-time line is the only field in the row that can print "null".

The data for this list comes from the fragment through setData and addData. For expired gifts it is plausible that some records carry no end time at all. The adapter cannot assume every bean has one.

The fix I want is this: when the end time is missing, hide the valid-period TextView. Rendering the label with a placeholder would still leave a line that says nothing. I considered putting a fallback word after the label, but that needs a new string resource. It would also still show a line that carries no information. Hiding the line needs nothing from the layout except that tvValidPeriod is an ordinary View, and it is, since the holder types it as TextView.

Hiding brings a recycling problem that the current code never had. getView reuses convertView and its ViewHolder for recycled rows, so a row hidden for one gift can come back for a gift that does have an end time. So visibility has to be set on every bind, in both directions: GONE when there is no end time, VISIBLE when there is one. Setting only GONE would make valid dates vanish as the user scrolls. When hiding, I also clear the text so a hidden row keeps no stale date from an earlier gift. It is not strictly needed for display, but it keeps the view's state honest.

To decide "missing", I move the check into a small private static helper next to getView. It takes the end time, returns null when there is nothing to show, and otherwise returns the text the format call would have produced. I don't know for certain what type getEndtime returns, so the helper takes Object. A String, a boxed number or even a primitive, through boxing, all reach it unchanged. It then uses String.valueOf, which gives the same text the %s conversion gave before. The emptiness test runs on a trimmed copy, but the helper returns the untrimmed text. That way an end time with surrounding spaces still renders exactly as it does today, and only blank values count as missing. I don't treat any particular sentinel string as missing. The code gives no basis for one.

Two examples. Take a bean whose end time is null. Today the line is the resource string followed by "null". With the change, formatEndTime returns null, tvValidPeriod is set to GONE and the row shows only icon, name and key. Now take a bean whose end time is "2021-06-30". Today the line is the resource string immediately followed by "2021-06-30". With the change, the helper returns "2021-06-30" unchanged, the same format call builds the same text, and the view is made VISIBLE. That matches the current look, because the view starts out visible in a freshly inflated row.

The comment above the format call says the end time follows the resource string with no separator. That is still true, so I keep it and extend it to explain the hiding and why visibility is set on every bind. The class header describes rows as showing "an end-time line" unconditionally, which becomes false, so I amend it to say the line is left out for gifts without an end time. The giftList and getItemId comments are unaffected.

Nothing the fragment calls changes. The constructor, setData, addData, getItem, getCount and the public ViewHolder keep their signatures and behaviour. Name, key, icon binding and the unused tvCopy lookup stay as they are. This change is about the end-time line only.

A test should bind one row for a bean with a null end time and assert that tvValidPeriod is GONE. Then it should rebind that same convertView for a bean with a real end time and assert that the view is VISIBLE and its text is the resource string directly followed by the date. Separate cases should cover an empty string and a whitespace-only string, both of which should hide the line. One more case should check that a value with a leading space is shown with that space intact.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of gift rows that show the name, key, game icon and an end-time line, with no
- * click handling. Rows come from an internal list that setData replaces and addData extends, and
+ * click handling. The end-time line is left out for gifts that carry no end time, so such rows
+ * never show the text "null". Rows come from an internal list that setData replaces and addData extends, and
  * both calls notify the list view. It takes no constructor arguments because getView reads the
  * Context from the parent ViewGroup.
  */
@@ -85,9 +86,32 @@
         holder.tvGiftName.setText(giftBean.getName());
         holder.tvactivationCode.setText(giftBean.getKey());
         ImageManagerImpl.with().bind(holder.ivGameIcon,giftBean.getGame_icon(), ApplicationWrapper.getImageDefaultOption());
-        // The end time follows the resource string directly, with no separator added.
-        holder.tvValidPeriod.setText(String.format("%s%s",ResHelper.getString(context,"xt_string_valid_period"),giftBean.getEndtime()));
+        // The end time follows the resource string directly, with no separator added. A gift without
+        // an end time hides the line instead of printing "null"; visibility is set on every bind
+        // because a recycled row may have been hidden for a previous gift.
+        String endTime = formatEndTime(giftBean.getEndtime());
+        if (endTime == null) {
+            holder.tvValidPeriod.setText(null);
+            holder.tvValidPeriod.setVisibility(View.GONE);
+        } else {
+            holder.tvValidPeriod.setText(String.format("%s%s",ResHelper.getString(context,"xt_string_valid_period"),endTime));
+            holder.tvValidPeriod.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the end time as it is shown after the valid-period label, or null when the gift has
+     * no usable end time (null, empty or only whitespace). The returned text is not trimmed, so
+     * present values render exactly as before.
+     * @param endTime
+     */
+    private static String formatEndTime(Object endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = String.valueOf(endTime);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public void setData(List<GiftBean> data) {
